The search screen only starts a search when the search button is tapped. Someone who types a start and a destination and then presses the keyboard's search, go or done key, or enter on a hardware keyboard, gets no search and has to reach for the button. The keyboard action from either location field should run exactly the same search as the button. It should be subject to the same protection against double triggering, and it should do nothing while the button is disabled. A "next" action should still move from one field to the other.

The binding looks up the list view and the two location fields. It then attaches a DebouncingOnClickListener to the view with id locator_search_button, and that listener calls target.onSearchButtonClicked(). Nothing is attached to etFromLocation or etToLocation beyond assigning them to the fragment. When the user presses the action key of the soft keyboard in one of those fields, the field's default editor handling is the only thing that runs. Because onSearchButtonClicked is reachable only through the button, a search never starts from the keyboard. On a form whose whole purpose is a search, that is a real gap.

Take the user in etToLocation pressing the search key. Today onEditorAction receives actionId EditorInfo.IME_ACTION_SEARCH with no listener installed, the default handling runs and no search starts. With the change, a shared TextView.OnEditorActionListener sees IME_ACTION_SEARCH, finds the button enabled and calls searchButtonView.callOnClick(). That runs the existing DebouncingOnClickListener, which ends in target.onSearchButtonClicked(). The listener returns true, so the action counts as consumed. A second case: the user presses "next" in etFromLocation. That is IME_ACTION_NEXT, which the new helper does not count as a search action, so the listener returns false and the default behaviour of moving focus to the next field stays exactly as it is now.

The obvious shortcut is to call target.onSearchButtonClicked() directly from the editor listener. I route through the button instead. The comment on the click listener already says why debouncing exists here: a quick double tap should not apply the filter twice. A keyboard action right after a tap, or a key repeat, is the same hazard. If I go through the button's own listener, the one debouncing mechanism covers both paths. I don't have to reach into the internals of DebouncingOnClickListener or copy its state. I use callOnClick rather than performClick, because performClick would also play the click sound and send an accessibility click event for a button the user never touched.

Calling through the button has one catch: callOnClick ignores the enabled state. If the fragment ever disables the button, perhaps until both fields are filled (I'd probably want to check that), the keyboard must not get around it. So I check searchButtonView.isEnabled() first. When the button is disabled the listener still returns true. That way the search key does not fall back to some default action that would look like a half-handled search.

Hardware keyboards need separate care. Pressing enter in a single-line field usually arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered for both key down and key up. I count the enter key as a search action in either case. I only click on ACTION_DOWN and just consume the up event. Otherwise one key press could ask for two searches, and only the debouncing would stand between the user and a double filter. A soft keyboard action carries a null event, so the down check applies only when an event is present. I accept search, go and done, because which one the keyboard shows depends on the field's imeOptions. Whichever the layout picks should behave like the button.

To unbind the listener cleanly I need the two fields after the fragment's own fields have been nulled. So I keep them in fromLocationView and toLocationView, typed as TextView, the same way searchButtonView is kept for the button. That typing assumes CustomEditText extends EditText, which is very probably the case given its name and how the fields are used. In unbind, the two editor listeners are set to null alongside the click listener and the references are dropped. The comment about releasing the anonymous class now speaks of listeners in the plural, because the editor listener also captures this binding and, through it, the button. The field comment on searchButtonView no longer says the view is kept only for unbind, and the file's header now mentions the keyboard route.

The existing contract of unbind stays as it is. A second call still throws IllegalStateException with "Bindings already cleared.", because the new clearing sits inside the same else branch. The constructor keeps its lookup order, and its error messages for missing ids are untouched. If a stray editor action arrives after unbind, the listener is already detached, so it cannot reach the cleared button.

I place the action test in a small private static helper, isSearchAction, next to unbind. The anonymous listener then reads as a single decision, and the mapping from action ids to search stays in one place. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down several things. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE each call onSearchButtonClicked exactly once. IME_ACTION_NEXT returns false and does not search. Enter with IME_NULL searches on key down only. Nothing searches while the button is disabled. After unbind, both fields report no editor listener.

@@ -1,11 +1,15 @@
 /*
  * Binds SearchFragment's list view and two text fields from its root view and routes taps on the
- * search button to onSearchButtonClicked. unbind clears the fields and detaches the click
- * listener, and it can succeed only once.
+ * search button to onSearchButtonClicked. The keyboard's search, go or done action (or a hardware
+ * enter) in either location field clicks the same button. unbind clears the fields and detaches
+ * the click and editor listeners, and it can succeed only once.
  */
 package com.ralnotra.android.ui.locator.search;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +29,16 @@
     private SearchFragment target;
 
     /**
-     * Kept only so unbind can remove the click listener it set on this view.
+     * Kept so keyboard search actions can click it and so unbind can remove the click listener it
+     * set on this view.
      */
     private View searchButtonView;
+
+    /**
+     * Kept so unbind can remove the editor action listener after the target fields are cleared.
+     */
+    private TextView fromLocationView;
+    private TextView toLocationView;
 
     /**
      * View binding constructor.
@@ -54,6 +65,31 @@
                 target.onSearchButtonClicked();
             }
         });
+
+        fromLocationView = target.etFromLocation;
+        toLocationView = target.etToLocation;
+        // A search, go or done action from the keyboard runs the same search as the button. Other
+        // actions, such as next, return false so focus still moves to the following field.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter can arrive as both down and up; search only once, on down.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Going through the button's own listener keeps its debouncing, and a disabled
+                // button keeps the keyboard from starting a search the button would not start.
+                if (searchButtonView != null && searchButtonView.isEnabled()) {
+                    searchButtonView.callOnClick();
+                }
+                return true;
+            }
+        };
+        fromLocationView.setOnEditorActionListener(editorActionListener);
+        toLocationView.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -72,10 +108,28 @@
             target.etFromLocation = null;
             target.etToLocation = null;
 
-            // Removing the listener releases the anonymous class, which holds a reference to the
-            // fragment.
+            // Removing the listeners releases the anonymous classes, which hold a reference to the
+            // fragment or to this binding.
             searchButtonView.setOnClickListener(null);
             searchButtonView = null;
+            fromLocationView.setOnEditorActionListener(null);
+            fromLocationView = null;
+            toLocationView.setOnEditorActionListener(null);
+            toLocationView = null;
         }
     }
+
+    /**
+     * Whether an editor action from a location field should start a search.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
